The search tests only check searches where the counters, cabin class or direct switch have been changed. Nothing checks what a plain one-way search with the untouched defaults sends to the results screen and the backend. That is the most common search, so a regression in the defaults would go unnoticed.

The first search test sets everything by hand before clicking search: a child and an infant, Business, and a round trip. It then checks the extras as one joined string and checks the static `MainActivity.JsonString` for Business and the absence of Ekonomi. The direct-switch test does a default one-way search ESB to ADB, but of the extras it only looks at `DirectFlights` and `FlightType`. So the default adult count, the zero counters, the default class and the one-way dates are never pinned on the outgoing side. The relaunch test shows that the form's defaults are "1", "Ekonomi" and false, but only as they are displayed, not as they are sent.

I want a new test that mirrors the first one with no customisation. It picks IST-ALL to ADB, which is the same pair the first test uses, so the country codes and city names are already known: TR, TR, İstanbul, İzmir. It picks a departure day with `pickDay` and nothing else, clicks search, and waits with `awaitResults`. The expected extras for day 12 are then "IST-ALL ADB TR TR <day> OW Ekonomi false 1 0 0 0 0 İstanbul İzmir". Here the day is formatted as yyyy-MM-dd from `offset(12)`. The first test yields Business and counts 1 1 1 0 0; this one must yield Ekonomi and 1 0 0 0 0. On the JSON side it asserts the reverse of the first test: Ekonomi is present and Business is absent.

I leave `ToDate` out of the joined keys. A one-way search has no return day picked, and its value is not established anywhere the tests look, so asserting it would guess.

Joining many `b.getString` calls inline is long, so I also write a small `extras(Bundle, String...)` helper that joins the named values with spaces. For now only the new test uses it, so the first test's assertion stays exactly as it is. A missing key would join as "null" and fail the comparison visibly, which is what a test wants.

@@ -83,6 +83,23 @@
         assertTrue(MainActivity.JsonString.contains("\"OptionFlag\":\"IN\""));
         assertTrue(MainActivity.JsonString.contains("\"ClassType\":\"Business\""));
         assertFalse(MainActivity.JsonString.contains("\"ClassType\":\"Ekonomi\""));
+    }
+
+    @Test
+    public void oneWaySearchWithTheUntouchedFormSendsTheDefaults() throws Exception {
+        MainActivity home = (MainActivity) App.launch();
+        pick(home, R.id.flight_lay, "IST-ALL");
+        pick(home, R.id.landing_lay, "ADB");
+        pickDay(home, R.id.flight_date_big_lay, 12);
+        // No counter, class or switch is touched: one adult, Ekonomi, not direct, one way.
+        home.findViewById(R.id.ucus_goster_but).performClick();
+        Bundle b = awaitResults(home).getExtras();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(offset(12).getTime());
+        assertEquals("IST-ALL ADB TR TR " + day + " OW Ekonomi false 1 0 0 0 0 İstanbul İzmir",
+                extras(b, "FromAirCode", "ToAirCode", "FromCountryCode", "ToCountryCode", "FromDate", "FlightType", "Class",
+                        "DirectFlights", "Adult", "Child", "Baby", "Student", "Aged", "FromCity", "ToCity"));
+        assertTrue(MainActivity.JsonString.contains("\"ClassType\":\"Ekonomi\""));
+        assertFalse(MainActivity.JsonString.contains("\"ClassType\":\"Business\""));
     }
 
     @Test
@@ -230,6 +247,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The named extras joined with single spaces, in the order given. */
+    private static String extras(Bundle b, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = b.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     private static String dd(int days) {
         // Two-digit day of month for a day offset, matching what the form's day fields display.
         return String.format("%02d", offset(days).get(Calendar.DAY_OF_MONTH));
